When a sticker overlay in this blend group stays frozen or fades wrongly, the log says nothing. If the overlay is not time-aware, every timestamp is silently ignored. A blend type is also silently lost when no blend filter is set, and the accepted alpha, start time and restart values leave no trace. Please make these cases diagnosable: report ignored timestamps without flooding the log on every frame, warn about a lost blend type, and offer the wiring and accepted settings as detailed output that is off by default. Rendering and existing calls must behave as before.

The constructor keeps the overlay in mBasicFilter only when it implements IVideoTrackTime. For any other overlay the field stays null, and the existing comment says outright that setTimeStamp then does nothing. That is a legitimate setup for a static picture, but it looks exactly like a mistake when someone passes an overlay they expect to move. The sticker simply stands still, and nothing tells the developer that the time never arrives.

setBlendMode has the same silent shape: if mBasicBlendFilter is null, the mode is discarded without a word. setAlphaInfo has a different trap. Its second parameter is called duration, yet the value goes to setAlphaStep. A caller who reads the signature and passes a length of time gets a step of that size instead. I do not want to rename or reinterpret anything here, because callers may depend on the present effect, but a message that states the value as alphaStep makes the misunderstanding easy to spot.

The main constraint is volume. setTimeStamp is probably called once per video frame, so a message on each ignored call would bury everything else. I report only the first ignored timestamp and remember that in a boolean. setStartAnimation clears the boolean, so each new run of the animation can report once more. Without that, a developer who restarts the animation while watching the log would see nothing the second time. The boolean is volatile because the restart may well come from a different thread than the frames; a rare duplicate line from a race would be harmless.

Levels follow from what each event means. An overlay without time support is allowed, so the ignored timestamp is INFO and not a warning. A discarded blend type means the caller asked for something that did not happen, so it is a WARNING. The wiring, alpha, blend type, start time and reset messages are FINE, which the default logging configuration leaves out. These setters could be called often while an effect is being tuned, so I check isLoggable first and build no strings when nobody is listening.

I use java.util.logging because it belongs to the standard library and brings no new dependency. I considered throwing from the constructor for an overlay that is not time-aware, but that would break static stickers, which work today. Logging only in the constructor is not enough either: at that point it is unknown whether anyone will ever send a timestamp, and the useful fact is that timestamps are being sent and lost.

Each message should identify the overlay, since several of these groups may be active at once. mBasicFilter cannot supply the name in the very case that matters, because it is null there, so I store the class name of the filter given to the constructor. I take the name after the wiring is complete, so a null argument still fails where it fails now and not in a logging statement. Both filter fields are public and could be reassigned later, so the ignored-timestamp message says the group was built with that overlay and does not claim that it is still the current one.

As an example, take an overlay of class demo.StaticSticker that does not implement IVideoTrackTime, with calls to setTimeStamp(40) and then setTimeStamp(80). Today both calls fall through the condition and leave no trace. Afterwards the first one logs "No time-aware overlay, ignoring timestamps from 40 on (built with demo.StaticSticker)" and the second logs nothing. After setStartAnimation(), a call with 0 logs the line again with 0. Similarly, setAlphaInfo(0f, 2f) still sets alpha 0 and step 2, and with FINE enabled it also prints alpha=0.0, alphaStep=2.0.

The forwarding branch for a time-aware overlay keeps its condition and its call, so such an overlay receives the same values as before. The settings go to the blend filter first and the message follows, which means a message appears only if the call returned normally. The constructor comment that says setTimeStamp does nothing would become untrue, so it has to mention the report.

A test should attach a handler to the logger and pin down the count: one INFO record for several ignored timestamps, a second one only after a restart, and none for a time-aware overlay. It should also set mBasicBlendFilter to null and check that setBlendMode gives one WARNING containing the mode and still does not throw. Whether the filters can be constructed without a graphics context in a plain unit test still has to be checked; if not, these belong in an instrumented test.

@@ -11,18 +11,29 @@
 import project.android.imageprocessing.filter.colour.NormalFilter;
 import project.android.imageprocessing.inter.IVideoTrackTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 主要用来处理Video中的图片，文字类滤镜和Video混合使用
  */
 public class ImageMoveStickerBlendFilter extends GroupFilter  implements IVideoTrackTime{
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ImageMoveStickerBlendFilter.class.getName());
+
     public BasicFilter mBasicFilter;
     public BasicBlendFilter mBasicBlendFilter;
+
+    // Class name of the overlay given to the constructor, used in log messages only.
+    private final String mOverlayName;
+    // True once an ignored timestamp has been reported; cleared by setStartAnimation.
+    private volatile boolean mTimeStampDropLogged;
 
     public ImageMoveStickerBlendFilter(BasicFilter filter) {
 
         // Keep a reference only to a time-aware overlay; any other overlay is still wired into the
-        // graph, but mBasicFilter stays null and setTimeStamp does nothing.
+        // graph, but mBasicFilter stays null and setTimeStamp only reports the ignored time.
         if (filter instanceof IVideoTrackTime) {
             mBasicFilter = filter;
         }
@@ -44,16 +55,30 @@
         // the overlay.
         registerInitialFilter(filter);
         registerTerminalFilter(mBasicBlendFilter);
+
+        mOverlayName = filter.getClass().getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overlay " + mOverlayName + " wired, timestamps "
+                    + (mBasicFilter != null ? "forwarded" : "ignored"));
+        }
     }
 
     public void setAlphaInfo(float start, float duration) {
         mBasicBlendFilter.setAlpha(start);
         mBasicBlendFilter.setAlphaStep(duration);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overlay " + mOverlayName + ": alpha=" + start + ", alphaStep=" + duration);
+        }
     }
 
     public void setBlendMode(String mode) {
         if (mBasicBlendFilter != null) {
             mBasicBlendFilter.setBlendType(mode);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Overlay " + mOverlayName + ": blendType=" + mode);
+            }
+        } else {
+            LOGGER.warning("Overlay " + mOverlayName + ": no blend filter, ignoring blendType=" + mode);
         }
     }
 
@@ -61,6 +86,11 @@
     public void setTimeStamp(long currentTime) {
         if (mBasicFilter != null && mBasicFilter instanceof IVideoTrackTime) {
             ((IVideoTrackTime) mBasicFilter).setTimeStamp(currentTime);
+        } else if (!mTimeStampDropLogged) {
+            // Timestamps can arrive with every frame, so only the first ignored one is reported.
+            mTimeStampDropLogged = true;
+            LOGGER.info("No time-aware overlay, ignoring timestamps from " + currentTime
+                    + " on (built with " + mOverlayName + ")");
         }
     }
 
@@ -68,9 +98,17 @@
         // Restarts the blend filter's internal state, so an animation can play again from its
         // start.
         mBasicBlendFilter.reset();
+        // Let the new run report an ignored timestamp again.
+        mTimeStampDropLogged = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overlay " + mOverlayName + ": animation reset");
+        }
     }
     public void setStartTime(float time) {
         mBasicBlendFilter.setStartTime(time);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overlay " + mOverlayName + ": startTime=" + time);
+        }
     }
 
 }
